The account book home list can only show every entry of every day. Someone looking for one expense has to open day after day and read each row. We want the list to be narrowed by a keyword over the entries already loaded: category and rule name, remark or displayed amount, ignoring case and surrounding spaces. Days without a match should disappear, and day headers should keep their full-day totals. A blank keyword brings everything back. Reloading data should keep the filter. Positions, counts and row tags should refer to the rows shown, and an open day that still matches should stay the same day.

The adapter has one list, `categories`, and every position-based lookup, count and row view reads it directly. `getGroup` returns `categories[groupPosition]`, `getChild` goes on into `detailList[childPosition]`, and the two counts are the plain sizes. There is no state between the loaded data and the rows, so nothing can be left out of the display except by giving the adapter different data through `setCategories`.

A screen could try exactly that today by building reduced summaries and passing them in. I don't want to push the work there. It would need copies of `DayBookSummary` with a shorter `detailList`, and the header texts come from the summary through `formatExpensesText` and `formatIncomeText`, so a reduced copy might show totals that no longer describe the day. The caller would also have to keep the full list to restore it later.

So the adapter keeps `categories` as the full list and gains a second one, `visibleDays`, which describes what is on screen. Each `VisibleDay` holds the original summary, its position in `categories`, and the positions of its matching entries. Storing positions instead of copied entries means that no summary is rebuilt or modified. The header keeps binding the original object, so its totals stay those of the whole day.

The new entry point is `filterEntries`. It trims the keyword, treats null as empty, rebuilds `visibleDays` and notifies. `setCategories` rebuilds the same way before its own notification, so a reload while a keyword is active shows the new data already filtered. The keyword starts out empty, which means that a screen that never filters gets every day in the order it passed in.

For the unfiltered case I leave `entryPositions` null instead of filling it with every index. The entry count then comes straight from `summary.detailList.size`, and child positions pass through untouched, which is how the present lines behave. It also keeps the unfiltered path reading `detailList` live, in case some code changes a day's entries in place and then notifies. Under an active keyword such a change is only picked up by the next `setCategories` or `filterEntries` call, and I accept that.

Matching should follow what the user reads in the row. `getCategoryAndRuleName` and `getRemark` are the texts bound to the name and the comment line, so both are searched. The remark can probably be null, so the fields are compared as nullable `CharSequence` values and a null one simply doesn't match. The rule and time line is not searched separately, because the rule name is probably already part of the first text and a time is a poor keyword.

The amount takes more care, because the displayed text depends on `loanType`: settlement rows use `getSignedAmountText` and all others use `getAmountText`. If the filter repeated that choice, the two copies could drift apart, and a row could then match on an amount it doesn't show. I move the choice into `amountTextOf` and let both `bind` and the filter call it. The amount text in the row stays what it is now for every loan type.

`loanType` is a public `var`, so it can change while a keyword is active. Visible rows pick up the new amount text when they are drawn again, but the set of matches is computed only in `setCategories` and `filterEntries`. A switch of loan type is probably followed by a fresh load, which recomputes the matches. That still has to be checked in the screen that sets it.

Ids need a decision as well. Both id methods return the position they are given. Keeping that under a filter would make id 1 mean one day before the keyword and another day after it. `ExpandableListView` uses group ids to carry its expanded groups across a data change, so an open day could hand its expansion to a different one. I therefore return the position in the full list. Without a keyword that is the same number as today, and under a filter it still identifies the same day.

This has two consequences. A day that is expanded and then filtered out loses its expansion, because its id is gone from the list, and it comes back collapsed when the keyword is cleared. That seems acceptable for a search. Also, `getGroupId` and `getChildId` now look up the day, so a group position outside the shown range throws, where today each just converts its own position to a long. `getGroup` and `getChild` already fail on such a position, so no sensible caller should depend on the difference.

Take three days as an example. The first has entries with the remarks "lunch" and "taxi", the second has "rent", and the third has "Taxi to airport", with no other text containing the word. Today `getGroupCount()` is 3 and `getChildrenCount(0)` is 2. After `filterEntries(" TAXI ")` the group count is 2 and `getChildrenCount(0)` is 1. `getChild(0, 0)` returns the "taxi" entry with child id 1, and `getGroupId(1)` is 2, because the third day is now the second group.

Calling `filterEntries("   ")` on the same data gives an empty keyword, so the counts return to 3 and 2 and `getGroupId(1)` is 1 again. A keyword that matches nothing leaves zero groups, just as an empty `setCategories` does. A day with an empty `detailList` still shows its header when nothing is filtered, as now, but disappears under any keyword because it has no entry that could match.

The row tags keep recording the group and child positions handed to the view methods, so under a filter they are positions among the shown rows. Code that reads a tag and then asks `getGroup` or `getChild` gets the right entry. Code that uses the tag to index its own copy of the data would pick the wrong one once a keyword is set. Any such code has to go through the adapter before the screen offers a search field, and that needs checking. The comment at the top of the file has to state the new meaning of a position.

A test should pin down the three-day example, including both ids, then the return to the full list with a blank keyword, and a `setCategories` call while a keyword is active. It should also cover a null remark, a day without entries, and an amount keyword under the settlement loan type and under another one. One more case should check that the summary returned by `getGroup` is the same instance that was passed in, since the full-day totals rest on that.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is one DayBookSummary and each child is one
  * BookDetailTO from that summary's detailList. setCategories replaces the whole backing list and
- * redraws, and every position-based method indexes into that list, so positions are valid only
- * against the latest list. Both view methods reuse convertView through a holder stored in
+ * redraws. filterEntries narrows the rows to the entries that match a keyword and leaves that list
+ * alone. Every position-based method counts only the days and entries now shown, so positions are
+ * valid only until the next call of either. Both view methods reuse convertView through a holder stored in
  * view.tag. They bind the data and record the group and child positions under keyed tags, so code
  * holding only a row view can read back which entry it shows. loanType decides how amounts,
  * colours and time text are rendered in the holders.
@@ -35,10 +36,18 @@
 class AccountBookHomeExpandListAdapter(var loanType: Int) :
     BaseExpandableListAdapter() {
     /**
-     * The adapter's own list; groups and children are always read from here, never from the
+     * The adapter's own full list; the shown days are always derived from here, never from the
      * caller's list.
      */
     private val categories = mutableListOf<DayBookSummary>()
+
+    /**
+     * The days now shown, in the order of categories. Without a keyword this is every day.
+     */
+    private val visibleDays = mutableListOf<VisibleDay>()
+
+    // The trimmed filter keyword; empty means that nothing is filtered.
+    private var keyword = ""
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCategories(categories: List<DayBookSummary>) {
@@ -46,31 +55,44 @@
         // groups.
         this.categories.clear()
         this.categories.addAll(categories)
+        refreshVisibleDays()
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose category and rule name, remark or amount text contains the
+     * keyword, ignoring case. Days without such an entry are hidden. A null or blank keyword shows
+     * everything again. The keyword stays in force across setCategories.
+     */
+    fun filterEntries(keyword: String?) {
+        this.keyword = keyword?.trim().orEmpty()
+        refreshVisibleDays()
+        notifyDataSetChanged()
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return categories[groupPosition]
+        return visibleDays[groupPosition].summary
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return categories[groupPosition].detailList[childPosition]
-    }
-
-    /**
-     * Ids are positions, so after setCategories the same id can belong to a different day.
+        return visibleDays[groupPosition].entryAt(childPosition)
+    }
+
+    /**
+     * Ids are positions in the full list, so a day keeps its id while the filter changes. After
+     * setCategories the same id can belong to a different day.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
-
-    /**
-     * Only the child index is used, so children in different groups share ids, for example id 0
-     * for the first entry of every day.
+        return visibleDays[groupPosition].sourcePosition.toLong()
+    }
+
+
+    /**
+     * Only the index in the day's full detailList is used, so children in different groups share
+     * ids, for example id 0 for the first entry of every day.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return visibleDays[groupPosition].sourceEntryPosition(childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -99,7 +121,7 @@
         // The shadow is visible only while the group is collapsed.
         holder.binding!!.shadow.setVisible(isExpanded.not())
         holder.bind(
-            categories[groupPosition], isExpanded
+            visibleDays[groupPosition].summary, isExpanded
         )
         holder.itemView.setTag(
             R.id.ng_account_book_group_position,
@@ -139,7 +161,7 @@
         holder.binding!!.divider.setVisible(isLastChild.not());
         holder.binding!!.bottomDivider.setVisible(isLastChild)
         holder.bind(
-            categories[groupPosition].detailList[childPosition]
+            visibleDays[groupPosition].entryAt(childPosition)
         )
         holder.itemView.setTag(
             R.id.ng_account_book_group_position,
@@ -155,11 +177,62 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return categories[groupPosition].detailList.size
+        return visibleDays[groupPosition].entryCount
     }
 
     override fun getGroupCount(): Int {
-        return categories.size
+        return visibleDays.size
+    }
+
+    private fun refreshVisibleDays() {
+        visibleDays.clear()
+        categories.forEachIndexed { position, day ->
+            if (keyword.isEmpty()) {
+                visibleDays.add(VisibleDay(day, position, null))
+            } else {
+                val matches = day.detailList.indices.filter { matchesKeyword(day.detailList[it]) }
+                if (matches.isNotEmpty()) {
+                    visibleDays.add(VisibleDay(day, position, matches))
+                }
+            }
+        }
+    }
+
+    private fun matchesKeyword(to: BookDetailTO): Boolean {
+        return listOf<CharSequence?>(to.getCategoryAndRuleName(), to.getRemark(), amountTextOf(to))
+            .any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Settlement rows sign the amount by settlement direction; other types sign it by income and
+     * refund (see BookDetailUtilsKt).
+     */
+    private fun amountTextOf(to: BookDetailTO): CharSequence? {
+        return when (loanType) {
+            AccountBookHomeViewModel.BookDetailCallback.getSettlementLoanType() -> to.getSignedAmountText()
+            else -> to.getAmountText()
+        }
+    }
+
+    /**
+     * One shown day. entryPositions holds the detailList positions of the matching entries, or
+     * null when the whole day is shown.
+     */
+    private class VisibleDay(
+        val summary: DayBookSummary,
+        val sourcePosition: Int,
+        private val entryPositions: List<Int>?
+    ) {
+        val entryCount: Int
+            get() = entryPositions?.size ?: summary.detailList.size
+
+        fun sourceEntryPosition(childPosition: Int): Int {
+            return if (entryPositions == null) childPosition else entryPositions[childPosition]
+        }
+
+        fun entryAt(childPosition: Int): BookDetailTO {
+            return summary.detailList[sourceEntryPosition(childPosition)]
+        }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -204,16 +277,7 @@
             } else {
                 binding.sharedTag.visibility = View.GONE
             }
-            // Settlement rows sign the amount by settlement direction; other types sign it by
-            // income and refund (see BookDetailUtilsKt).
-            when (loanType) {
-                AccountBookHomeViewModel.BookDetailCallback.getSettlementLoanType() -> {
-                    binding.amountText.text = bookDetailVO.getSignedAmountText();
-                }
-                else -> {
-                    binding.amountText.text = bookDetailVO.getAmountText()
-                }
-            }
+            binding.amountText.text = amountTextOf(bookDetailVO)
             // Settlement rows that are not income bookkeeping show the time before the rule name.
             // Every other row shows the rule name, then a space, then the business time only for
             // income bookkeeping not marked isFromData. For example, rule "Rent" with no time
